The chat screen builds each chat bubble by hand in several places. The same five steps appear for the user's own question, for the administrator's answer, and again after a successful send: create the entity, set the date, name, side and text, then append it to the list. Collapse this into one shared path. Future changes to how a bubble is built should then happen once, with the screen looking and behaving exactly as it does now.

Today `GetMessageList` walks the stored `MemberMessage` rows and, for each one, builds a `ChatMsgEntity` with `setDate`, `setName("我")`, `setMsgType(true)` and `setText`, then adds it to `mDataArrays`. When `State` is 1 or 2 it repeats the same five calls for the administrator's answer, this time with `"管理员"` and `false`. `Send` has a third copy for the freshly sent question. Each copy differs only in its four values. The only extra step is that the answer entity is kept in a variable so that `setIsNew(true)` can be called on it when `State==1`.

I want one private helper that takes the date, name, side flag and text, builds the entity, appends it to `mDataArrays` and returns it. Returning the entity keeps the `entityadmin` variable in `GetMessageList` working, so the `setIsNew` branch and the notification-cancelling code after it stay untouched. I also considered a helper that only builds the entity and leaves the `add` to each caller. Every copy adds immediately, though, so putting the append inside the helper removes the most repetition. The helper has to read the field `mDataArrays` at call time and not a captured reference, because `QuestionReceiver` replaces that list before it calls `GetMessageList` again. A plain field access inside an instance method already does that. I name it in the file's own PascalCase method style, like `Send` and `ReturnLast`, and give it a short Chinese comment to match the neighbouring ones.

The order of entries must not change. In the loop, the user's question is still appended first and the answer second. In `Send`, the append still happens before `mAdapter.notifyDataSetChanged()`, and the input is still cleared and the list scrolled to the end afterwards. `setIsNew(true)` is applied to the same object that was appended, just as before, because the helper returns that instance. Nothing that `MessageService` or `CustomService` rely on changes. They only start the activity by class, and no public member is renamed.

Take a stored row with `CreateTime` "2014-03-01 09:58", question "你好", `State` 1, `AnswerTime` "2014-03-01 10:00" and answer "您好". Today it yields two entries: ("2014-03-01 09:58", "我", true, "你好"), then ("2014-03-01 10:00", "管理员", false, "您好"), with the second marked new. With the helper it yields the same two entries in the same order, and the second is marked new. A row with `State` 0 yields only the first entry in both versions. A successful send of "价格？" with server `CreateTime` "2014-03-01 10:05" appends ("2014-03-01 10:05", "我", true, "价格？") in both versions.

A test should open the screen on a database holding rows with `State` 0, 1 and 2. It should check the count, order, names, sides and texts of the adapter entries, and that only the `State` 1 answer is flagged new. It should then send a message and check that exactly one "我" entry is appended at the end.

@@ -97,21 +97,11 @@
 				for (int i = 0; i < list.size(); i++) {
 					MemberMessage memberMessage=list.get(i);
 					// 用户提问
-					ChatMsgEntity entityMe = new ChatMsgEntity();
-					entityMe.setDate(memberMessage.CreateTime);
-					entityMe.setName("我");
-					entityMe.setMsgType(true);
-					entityMe.setText(memberMessage.QuestionContent);
-					mDataArrays.add(entityMe);
+					AppendChatMsg(memberMessage.CreateTime, "我", true, memberMessage.QuestionContent);
 					
 					
 					if(memberMessage.State==1||memberMessage.State==2){
-						ChatMsgEntity entityadmin = new ChatMsgEntity();
-						entityadmin.setDate(memberMessage.AnswerTime);
-						entityadmin.setName("管理员");
-						entityadmin.setMsgType(false);
-						entityadmin.setText(memberMessage.AnswerContent);
-						mDataArrays.add(entityadmin);
+						ChatMsgEntity entityadmin = AppendChatMsg(memberMessage.AnswerTime, "管理员", false, memberMessage.AnswerContent);
 						
 						if(memberMessage.State==1){
 							entityadmin.setIsNew(true);
@@ -271,13 +261,7 @@
 					
 					
 
-					 ChatMsgEntity entity = new ChatMsgEntity(); 
-		            entity.setDate(memberMessage.CreateTime);  
-		            entity.setName("我");  
-		            entity.setMsgType(true);  
-		            entity.setText(contString);  
-		              
-		            mDataArrays.add(entity);  
+		            AppendChatMsg(memberMessage.CreateTime, "我", true, contString);
 		            mAdapter.notifyDataSetChanged();  
 		             
 		            mEditTextContent.setText("");  
@@ -299,6 +283,16 @@
             return;
         }  
     }
+    //生成一条聊天消息并加入列表
+    private ChatMsgEntity AppendChatMsg(String date, String name, boolean isMe, String text){
+    	ChatMsgEntity entity = new ChatMsgEntity();
+    	entity.setDate(date);
+    	entity.setName(name);
+    	entity.setMsgType(isMe);
+    	entity.setText(text);
+    	mDataArrays.add(entity);
+    	return entity;
+    }
     //返回主界面
     private void ReturnLast(){
     	Intent intent=new Intent(ChatActivity.this,MainActivity.class);
